The room details hold a regular and a member price per date but offer no total for the stay. Callers must add the doubles themselves, which can leave stray digits in an amount. Provide an exact total at either price, without changing existing results.

Each HotelRoomPriceEntity keeps originPrice and vipPrice as doubles, and the comment above them already warns that adding them follows binary floating-point rules. The bean hands out its entries but gives no help with the sum, so whoever needs the cost of a stay has to write the loop and remember the warning. SubmitHotelOrderFragment walks the price list itself, probably for this kind of purpose, so the need looks real.

I put the sum on the bean, because it owns priceList and knows both prices of an entry. Turning the price fields into BigDecimal would also cure the drift, but it would change the getter types that callers compile against and might affect how the response is parsed. Instead I add in BigDecimal and return a double, like the existing price getters. BigDecimal.valueOf matters here: it starts from the short decimal form of the double, whereas the BigDecimal constructor taking a double would carry the binary error along. One method with a vip flag avoids two nearly identical loops. I call it sumPrice rather than giving it a getter name, so it does not read as another stored property.

With two dates at regular prices 0.1 and 0.2, plain double addition gives 0.30000000000000004, while sumPrice(false) gives 0.3. If their member prices are 0.1 and 0.1, sumPrice(true) gives 0.2. A priceList that was never set yields 0, and so does an empty one; a caller that must tell missing prices from a free stay still has to check the list. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no meaningful total exists then.

The comment on the price fields speaks of sums over several nights in general, which would no longer hold, so it should speak of direct addition and point to the new method. A test should pin the 0.1 and 0.2 case, the choice between regular and member price, and the unset and empty lists.

@@ -6,6 +6,7 @@
  */
 package com.cyrotec.ftthemepark.hotel.submit.mvp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotelRoomInfoBean {
@@ -87,14 +88,29 @@
     }
 
     /**
+     * Total over all priced dates, at the member price if vip is true and at the regular price
+     * otherwise. Adds in decimal, so 0.1 and 0.2 give 0.3. An unset price list gives 0.
+     */
+    public double sumPrice(boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (priceList != null) {
+            for (HotelRoomPriceEntity entity : priceList) {
+                double price = vip ? entity.getVipPrice() : entity.getOriginPrice();
+                total = total.add(BigDecimal.valueOf(price));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Price for a single date. The date is kept as a string, so comparing or sorting dates is up
      * to the caller.
      */
     public static class HotelRoomPriceEntity {
 
         /**
-         * Prices are doubles, so sums over several nights follow binary floating-point rules: for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * Prices are doubles, so adding them directly follows binary floating-point rules: for
+         * example, 0.1 + 0.2 gives 0.30000000000000004. Use sumPrice for a total over all dates.
          */
         private double originPrice;
         private String date;
